The contact change set factory spells out the same rules more than once. How an href becomes a contact id is written separately for the 404 case and the normal case, and the vCard is assembled in identical terms for updates and for new contacts. If one copy is altered and the other is not, deletions stop matching the contacts they belong to, or new and updated contacts are read differently. Each rule should be stated once, and the branching should be flatter and easier to follow. Every response must still give the same change set as today.

The factory turns one response entry into a change set, and the part I care about is how it identifies the contact. In the 404 branch it builds a `UriId` from `Contact.TYPE` and `create(response.hrefs().get(0).getRawPath())`. Further down, for an ordinary entry, it builds a `UriId` from `Contact.TYPE` and `create(response.href().getRawPath())`. The only real difference is which href goes in. The rule itself, raw path only, is written twice, and the comment explaining it sits at the second copy alone.

That duplication matters more than its size suggests, because the two ids have to agree. A contact that arrives as an ordinary entry gets its id from one expression, and its later removal is looked up through the other. If someone changed only the ordinary one, say to decode the path, `opposite.contains(id)` in the 404 branch would probably start answering false for any contact with an escaped character in its path. The result would be an `EmptyChangeSet` where a `DeletedChangeSet` is due, with no failure to point at it.

The second repetition is the vCard. Both the update and the new contact construct a `SimpleVCardAdapter` from `response.propertyValue(ADDRESS_DATA)` and `backend::photo`. Nothing about that depends on whether the contact is already known on the opposite side. The update merely passes `opposite.directory(id)` in addition. Having the same construction in two branches invites the reader to compare them for a difference that is not there.

So I want one private method per rule. `contactId` takes the href as a `URI` and returns the id, and the comment about host, query and percent-encoding moves there, where it covers both callers. `vCard` takes the response and returns the adapter. I considered having `contactId` take the already extracted path string, but then each caller would still have to remember to ask for the raw path and not the decoded one, which is precisely the detail I want stated once. Taking the `URI` costs one import and closes that gap.

Another option would be to compute the id once at the top of `changeSet` and share it between the branches. I don't want that. The comment in the 404 branch says the id comes from the first entry of `hrefs()` and not from `href()`, so the choice of href is a deliberate difference and should remain visible at each call. It would also build an id for entries that are skipped on their content type, which today get a `TypeId` without any look at their path. The sharing belongs in the conversion, not in the choice of input.

With those two in place the branching can be flattened as well. The content type check is an `if` nested directly inside another `if` with nothing else in the outer one, so the two conditions join with `&&`. Order matters here: `OK.equals(response.propertyStatus(CONTENT_TYPE))` stays on the left, so the property value is still only read once the status is known to be OK. The `else` branches that follow a `return` can go too. In the 404 case that even suits the existing comment better, since it already speaks of an unknown contact falling through to the no-op below.

Take a 404 entry whose first href is `/addressbooks/main/a%20b.vcf?x=1`. Under the present lines the id is built on `/addressbooks/main/a%20b.vcf`: the query is gone and `%20` is kept. If the opposite side contains that id the answer is a `DeletedChangeSet`, otherwise an `EmptyChangeSet` with the same id. Under the new lines `contactId` receives that same href, applies the same `getRawPath()` and `create`, and the two outcomes are unchanged. An ordinary entry with that href passes through the same method and so ends up with an equal path in its id.

For the content type, take an entry where the property is OK and its value is the type for HTML. Both conditions hold before and after, and the result is an `EmptyChangeSet` around a bare `TypeId`. If the property status is anything other than OK, the present outer `if` is not entered and processing goes on to the id. In the joined condition the left side is false and processing goes on to the id just the same. An OK status with the vCard media type makes the right side false, and again the entry continues.

I am leaving the type of the id alone. The present code declares it as a raw `UriId`, and the new method returns a raw `UriId` as well. Giving it a type argument would be nicer, but it affects how the calls on `opposite` and the change set constructors resolve, and that would have to be checked against their signatures first. It is a separate question from the duplication. The argument order for the updated change set also stays: id, then vCard, then the opposite directory.

Since nothing observable should move, a test should pin the outcomes and not the new methods, which are private. The most valuable case feeds an ordinary entry and a 404 entry with the same escaped href and asserts that both ids are equal, because that is the agreement this work protects. Beside it I would cover the 404 for a known and an unknown contact, a content type that is OK but not a vCard, one whose status is not OK, and an entry for a new contact and for a changed one.

@@ -20,6 +20,8 @@
 import com.meltarix.davsync.syncframework.defaults.UriId;
 import com.meltarix.davsync.syncframework.model.ChangeSet;
 import com.meltarix.davsync.syncframework.model.Directory;
+
+import java.net.URI;
 
 import static com.meltarix.davsync.davclient.DavProperties.ADDRESS_DATA;
 import static com.meltarix.davsync.davclient.DavProperties.CONTENT_TYPE;
@@ -47,32 +49,28 @@
 		// A 404 entry carries no properties, so its id is built from the first href in the entry
 		// rather than from href().
 		if (NOT_FOUND.equals(response.status())) {
-			UriId id = new UriId<>(Contact.TYPE, create(response.hrefs().get(0).getRawPath()));
+			UriId id = contactId(response.hrefs().get(0));
 			// Deletion only applies when the contact exists on the opposite side. A contact that
 			// is unknown there has nothing to remove, so it falls through to the no-op change set
 			// below.
 			if (opposite.contains(id)) {
 				return new DeletedChangeSet<>(id, null);
-			} else {
-				return new EmptyChangeSet<>(id);
 			}
+			return new EmptyChangeSet<>(id);
 		}
 
 
 		// The media type is checked only when the content type property came back OK, so a
 		// response without a content type is not skipped here.
-		if (OK.equals(response.propertyStatus(CONTENT_TYPE))) {
-			if (!VCardContent.MEDIA_TYPE.equals(response.propertyValue(CONTENT_TYPE))) {
-				// This id carries only the contact type and no URI, because the entry is skipped
-				// whatever its path.
-				return new EmptyChangeSet<>(new TypeId<>(Contact.TYPE));
-			}
+		if (OK.equals(response.propertyStatus(CONTENT_TYPE))
+				&& !VCardContent.MEDIA_TYPE.equals(response.propertyValue(CONTENT_TYPE))) {
+			// This id carries only the contact type and no URI, because the entry is skipped
+			// whatever its path.
+			return new EmptyChangeSet<>(new TypeId<>(Contact.TYPE));
 		}
 
 
-		// The id uses only the raw path, so the host and query are not part of it and
-		// percent-encoding is kept as received.
-		UriId id = new UriId<>(Contact.TYPE, create(response.href().getRawPath()));
+		UriId id = contactId(response.href());
 		if (opposite.contains(id)) {
 			// Matching ETag means the local copy is current, so no vCard is parsed. A response
 			// without an ETag is treated as changed.
@@ -81,14 +79,25 @@
 			}
 			// An update passes the existing opposite entry together with the vCard parsed from the
 			// address data.
-			return new UpdatedCardDavContactChangeSet(
-					id,
-					new SimpleVCardAdapter(response.propertyValue(ADDRESS_DATA), backend::photo),
-					opposite.directory(id));
-		} else {
-			return new NewCardDavContactChangeSet(
-					id,
-					new SimpleVCardAdapter(response.propertyValue(ADDRESS_DATA), backend::photo));
+			return new UpdatedCardDavContactChangeSet(id, vCard(response), opposite.directory(id));
 		}
+		return new NewCardDavContactChangeSet(id, vCard(response));
+	}
+
+	/**
+	 * Builds the id of the contact behind the given href. Entries for existing and for missing
+	 * contacts both go through here, so that their ids match.
+	 */
+	private static UriId contactId(URI href) {
+		// The id uses only the raw path, so the host and query are not part of it and
+		// percent-encoding is kept as received.
+		return new UriId<>(Contact.TYPE, create(href.getRawPath()));
+	}
+
+	/**
+	 * Adapts the address data of the given response, with photos fetched through the backend.
+	 */
+	private SimpleVCardAdapter vCard(Response response) {
+		return new SimpleVCardAdapter(response.propertyValue(ADDRESS_DATA), backend::photo);
 	}
 }
